When an exchange order is cancelled, money that was transferred from another payment is added back to that payment. If that payment has been archived in the meantime, for example because its whole amount was moved away, it stays archived. The restored amount then sits on a payment that is no longer active.

Please add a setting on this activity, off by default, that makes such a payment active again when it gets its money back. Payments belonging to the exchange order being cancelled must still end up archived. With the setting off, cancellation must behave exactly as it does now.

The restore step today does one thing to the payment the money came from: it computes `parentPayment.getAmount().add(pt.getAmount())`, sets that as the new amount and saves the payment. It never looks at whether `parentPayment` is still active. The class comment describes the same thing: the TRANSFERRED parent is archived and the amount goes back to the parent's payment, with no word about the state of that payment.

That leaves a gap when the source payment is archived. Take a payment whose amount is 0 after everything was moved away and which was archived at that point, and a transaction of 30 on the exchange order that points back to it. Under the present lines the amount becomes 30 and is saved, but the payment remains archived. Any code that skips inactive payments will probably pass over those 30. With the setting on, the same input ends with an amount of 30 on an active payment, written by the same single save.

I don't want to do this unconditionally. Whether an archived payment should come back is a matter of how an installation uses archiving: some may archive a drained payment as a side effect of the transfer, others may archive for reasons that a cancellation should not override. Nothing in the restore step tells these cases apart. A boolean field that starts as false keeps today's outcome for everyone and lets those who need it opt in. A getter and setter on the activity fit, since it is registered as a named bean, so configuration code or a subclass can switch it on. The activity is probably shared between concurrent cancellations, so the setter's comment should say it is meant to be called during configuration.

The delicate part is a source payment that itself belongs to the exchange order. The activity archives each active payment of that order once its transactions are handled, even when none of them qualified. Suppose the order has payments A, with an amount of 100, and B, handled in that order, and a transaction of 30 on B has its TRANSFERRED parent on A. A is archived first, and then B's transaction gives 30 back to A, which makes 130. A careless version would see that A is inactive and bring it back, leaving a live payment on a cancelled order. So the decision has to exclude every payment of the exchange order; A then ends at 130 and archived, which is what the present lines give too.

For that exclusion I ask `eo.getPayments()` whether it contains the parent payment. Comparing only with the payment currently being handled would not be enough, because A and B differ in the example above. The check relies on the payment's own `equals`, which is probably based on identity or id; that is worth confirming in the library, but it should be at least as forgiving as a reference comparison when the same payment is loaded twice. The collection can't be null at this point, since the transaction being handled was reached through one of its payments.

I put the three conditions into a small protected method, `shouldReactivate`, instead of inlining them in the already deeply nested block. That keeps the restore step readable, gives the exclusion a place to be explained, and lets a subclass narrow the rule, for instance to certain payments only. The flag is tested first, so with the default value neither the active check nor the collection lookup runs, and the amount and save are untouched.

Several transactions can point back to the same source payment. The first one makes it active, and for the next one `isActive()` is presumably already true, so only the amount changes. A source payment that was never archived is not touched beyond its amount either. The un-archiving happens before the existing `orderPaymentService.save(parentPayment)`, so no second save is needed and the amount and state are stored together.

Two comments need attention. The class comment should mention the optional behaviour and its exception, because it currently reads as a full account of what happens. The comment above `op.setArchived(true)` should point out that reactivation leaves the order's payments alone, since someone simplifying `shouldReactivate` later could otherwise undo that archiving without noticing.

A test should pin down four cases. With the default, an archived source payment at 0 gets 30 and stays archived. With the setting on, the same payment gets 30 and is active. With the setting on and the source being payment A of the same exchange order, A ends archived at 130. And with two transactions of 30 and 20 pointing to one archived payment at 0, it ends active at 50. I would also check that the saved payment carries both the new amount and the new state.

@@ -4,6 +4,9 @@
  * from their parent and archived, and the payment itself is then archived; every change is saved
  * through orderPaymentService. A transaction whose parent is a TRANSFERRED transaction on another
  * payment first archives that parent and gives its amount back to the parent's payment.
+ *
+ * When reactivateParentPayments is switched on, a parent's payment that is archived by then is made
+ * active again along with its amount, unless it belongs to the exchange order being cancelled.
  */
 package io.lanrara.core.workflow.claim.exchange.cancel;
 
@@ -36,6 +39,12 @@
     @Resource(name = "blOrderPaymentService")
     protected OrderPaymentService orderPaymentService;
 
+    /**
+     * Whether an archived payment becomes active again when a transferred amount is given back to
+     * it. Off by default: only the amount is restored and the payment stays archived.
+     */
+    protected boolean reactivateParentPayments = false;
+
     @Override
     public ProcessContext<ExchangeOrderRequest> execute(ProcessContext<ExchangeOrderRequest> context) throws Exception {
         ExchangeOrder eo = context.getSeedData().getExchangeOrder();
@@ -59,6 +68,9 @@
                                 // Adds the transferred amount back, e.g. a parent payment of 100
                                 // with a transaction of 30 becomes 130.
                                 parentPayment.setAmount(parentPayment.getAmount().add(pt.getAmount()));
+                                if (shouldReactivate(eo, parentPayment)) {
+                                    parentPayment.setArchived(false);
+                                }
                                 orderPaymentService.save(parentPayment);
                             }
 
@@ -70,7 +82,8 @@
                             orderPaymentService.save(pt);
                         }
                     }
-                    // Archived even when none of its transactions qualified.
+                    // Archived even when none of its transactions qualified. shouldReactivate skips
+                    // the exchange order's own payments so that a later payment cannot undo this.
                     op.setArchived(true);
                     orderPaymentService.save(op);
                 }
@@ -80,4 +93,32 @@
         return context;
     }
 
+    /**
+     * Decides whether a payment that gets a transferred amount back is also made active again.
+     * Payments of the exchange order itself are unwound by this activity and must stay archived.
+     *
+     * @param eo the exchange order being cancelled
+     * @param parentPayment the payment the amount was transferred from
+     * @return true if the payment should be taken out of the archive
+     */
+    protected boolean shouldReactivate(ExchangeOrder eo, OrderPayment parentPayment) {
+        return reactivateParentPayments &&
+            !parentPayment.isActive() &&
+            !eo.getPayments().contains(parentPayment);
+    }
+
+    public boolean isReactivateParentPayments() {
+        return reactivateParentPayments;
+    }
+
+    /**
+     * Meant to be called while the activity is being configured, not between cancellations.
+     *
+     * @param reactivateParentPayments true to make archived payments active again when a
+     *        transferred amount is given back to them
+     */
+    public void setReactivateParentPayments(boolean reactivateParentPayments) {
+        this.reactivateParentPayments = reactivateParentPayments;
+    }
+
 }
